Pulling down to refresh the file list looks like a reload, but nothing is reloaded. The handler only resets the page counter and closes the spinner after a delay. A .pdf or .docx file added to, or deleted from, the app's external files directories after the first scan does not show up until the fragment is rebuilt. The scan also adds to whatever the list already holds, so simply running it again would show every name twice. Pull-to-refresh should rescan the directories and replace the list's contents, with no duplicates and no stale entries.

Today `getData` installs the refresh and load-more listeners. On KitKat or newer it then calls `getExternalFilesDirs("mounted")` once and passes the array to `getFileInfo`. That method walks the tree depth-first and calls `data.add(name)` for every name ending in ".pdf" or ".docx". `data` is the same list object the adapter was given in `initView`, so the adapter shows whatever ends up in it. The refresh listener in `initPullRefresh` only does three things: `finishRefresh(1500)`, `setNoMoreData(false)` and `currentPage = 1`. It never touches `data` and never scans again.

The cause is that the scan is tied to `getData` and cannot be repeated. A second pass through `getFileInfo` would also be wrong as it stands, because nothing empties `data` first. The comment inside `getFileInfo` already says that entries are never deduplicated, so a second scan appends every name again. Nothing tells the adapter either: no `notifyDataSetChanged` call exists anywhere. The list only appears because it is filled before the adapter has anything to draw from.

I will move the scan into one private method, `loadFiles`, that owns the whole reload. It empties `data`, keeps the existing KitKat check and the same `getExternalFilesDirs("mounted")` call, runs `getFileInfo`, and then calls `notifyDataSetChanged` on `fileAdapter`. `getData` keeps calling `initListener()` first and then calls `loadFiles()`, so the first load behaves as before apart from the extra notify, which is harmless. `onRefresh` calls `loadFiles()` before `finishRefresh(1500)`. The paging reset and `setNoMoreData(false)` stay where they are. I guard the notify with a null check on `fileAdapter`. `initView` probably runs before `getData`, but `getData` should not depend on that.

I could have fixed duplicates inside `getFileInfo`, for example by checking `data.contains(name)` before adding. That would be wrong in two ways. Two different folders can really hold files with the same bare name, and both entries should still be listed as they are today. It also would not remove files that have since been deleted. Clearing the list and rescanning is the only approach that makes the list match the disk. `getFileInfo` is recursive and appends into the shared field, so the clearing has to happen once, outside it, in the caller. Building a new list and swapping it in is not an option either, because the adapter holds a reference to the existing `data` object. It has to be cleared in place.

Load-more is left alone. It works off `DataBean` and `MyUtills.loadPage`, and the scan has nothing to do with it. The load-more handler still only recomputes `currentPage` and closes its spinner after 500 ms. The suffix test stays case-sensitive, and only bare names are stored. Changing either would be a separate behaviour change.

Some comments become false with this change. The class header says both handlers only reset or recompute `currentPage` and close the animation, and that is no longer true of refresh. The comment inside `getFileInfo` about a second scan appending every name again needs to say instead that callers must empty `data` before rescanning, as `loadFiles` does. The Chinese heading comment that sat above the scan moves with it onto the new method. The scan still runs on the main thread inside the refresh callback, as the initial scan already did. With only a few matching documents that is acceptable. Moving it to a worker thread would be a larger and separate change.

Here is an example. Say the folder holds a.pdf and b.docx, and the user then copies in c.pdf and pulls to refresh. Today the list stays [a.pdf, b.docx]. If the scan were simply called again without clearing, it would become [a.pdf, b.docx, a.pdf, b.docx, c.pdf]. After the change, the refresh yields [a.pdf, b.docx, c.pdf]. If b.docx is deleted and the user refreshes again, the list becomes [a.pdf, c.pdf].

A test should show that two refreshes in a row leave the list at the same size as one scan. It should show that a file added between refreshes appears and a removed one disappears. It should also show that the adapter's item count follows `data` after each refresh. The spinner still closes after 1500 ms and `currentPage` is still 1 after a refresh.

@@ -2,9 +2,10 @@
  * Lists the names of .pdf and .docx files found under the app's external files directories in a
  * vertical RecyclerView. getInstance stores an int in the arguments, which onCreate reads back
  * into id. initView hands the shared data list to FileAdapter. getData installs the pull-refresh
- * and load-more handlers and, on KitKat or newer, walks the directories recursively, appending
- * matching names to that same list. Both handlers only reset or recompute currentPage and close
- * the SmartRefreshLayout animation after a delay.
+ * and load-more handlers and, on KitKat or newer, walks the directories recursively, filling
+ * that same list. Pull-to-refresh empties the list and repeats the scan before resetting
+ * currentPage and closing the SmartRefreshLayout animation after a delay; load-more only
+ * recomputes currentPage and closes its animation after a delay.
  */
 package com.zalnetor.thspatrol.fragment;
 
@@ -95,16 +96,25 @@
     @Override
     protected void getData() {
         initListener();
-        /**
-         * 获取文件夹数据
-         */
+        loadFiles();
+    }
+
+    /**
+     * 获取文件夹数据
+     * Empties data, rescans the external files directories and refreshes the adapter, so a
+     * repeated scan replaces the names instead of appending them a second time.
+     */
+    private void loadFiles() {
+        data.clear();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             // Returns one app-specific directory per storage volume for the type name "mounted".
             File[] externalFilesDirs = getActivity().getExternalFilesDirs("mounted");
             //遍历文件内容
             getFileInfo(externalFilesDirs);
         }
-
+        if (fileAdapter != null) {
+            fileAdapter.notifyDataSetChanged();
+        }
     }
     private void initListener() {
         initPullRefresh();
@@ -121,8 +131,9 @@
         srlUp.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The spinner closes after 1500 ms; nothing is reloaded here, only the paging
-                // state is reset.
+                // Rescans the directories so the list reflects files added or removed since the
+                // last scan, then closes the spinner after 1500 ms and resets the paging state.
+                loadFiles();
                 srlUp.finishRefresh(1500);
                 srlUp.setNoMoreData(false);
                 currentPage = 1;
@@ -158,8 +169,8 @@
                 }else {
                     String name = file.getName();
                     // The suffix test is case-sensitive, so report.PDF is skipped. Only the bare
-                    // name is stored, not the path. Entries are never deduplicated, so a second
-                    // scan appends every name again.
+                    // name is stored, not the path. Entries are not deduplicated here; callers
+                    // that rescan must empty data first, as loadFiles does.
                     if (name.endsWith(".pdf")||name.endsWith(".docx")){
                         data.add(name);
                     }
